A coach mark placed on a list row stays pinned to whichever row view it found the first time it was measured. If the user scrolls the list while the coach mark is showing, the mark keeps pointing at that same view object, which the list may have moved or recycled for a different item. Callers need a way to ask for the mark to follow the chosen row as the list scrolls, and to disappear to zero size when that row is off screen. The current behaviour must stay the default so existing coach marks are unaffected.

Today the target starts out holding the ListView itself as its targetView. The first time any of getPoint, getWidth or getHeight is called, initRow casts targetView back to a ListView, works out which child corresponds to the requested rowNumber, and overwrites targetView with that child. It then sets rowInitialised so this lookup never runs again. The existing comment says this openly: later calls keep the row view even if the list scrolls.

The cause of the gap is that the ListView reference is thrown away. Once targetView has been replaced by a row view, there is nothing left to look the row up again from. ListView children are laid-out slots, not adapter positions, and the list reuses them while scrolling, so the stored child can end up somewhere else on screen or showing another item entirely. A coach mark that stays up while the user scrolls therefore points at the wrong thing.

What I want is an opt-in mode in which the row is resolved afresh on every measurement. To do that the class has to keep its own reference to the ListView, separate from targetView, and a boolean that says which mode is in use. I add a five-argument constructor that takes this boolean, and the existing four-argument constructor delegates to it with false. Callers in the folder browsing screen build their targets with the four-argument form, so they keep exactly the resolve-once behaviour they have now.

I considered simply clearing rowInitialised on some event, or making the class always re-resolve. Always re-resolving would change what every current coach mark does, which the task rules out, and there is no scroll callback in this class to hook a reset onto. Recomputing inside initRow when the option is set is the smallest change that rests on what the class already does: the three getters already route through initRow, so they pick up the new behaviour without being touched beyond a comment.

The child lookup itself moves into a private helper that takes the ListView to search and returns the row view or null. Both modes call it, so the arithmetic lives in one place: the adapter count decides between rowNumber and 0 with the same count > rowNumber test, and getFirstVisiblePosition is subtracted to turn the adapter position into a child index. The helper needs View as its return type, so android.view.View has to be imported.

In resolve-once mode initRow keeps its original guard, !rowInitialised && targetView != null, casts targetView as before, and then marks the row initialised. In follow mode it skips rowInitialised entirely and uses the stored ListView, guarded against null so a null list behaves as harmlessly as the old targetView check made it. Because targetView is overwritten on every call in follow mode, a row that scrolls out of the laid-out range gives null from getChildAt, and the getters fall back to zeros as the existing comment already describes; when the row scrolls back into range the next measurement finds it again.

Take rowNumber 2 with an adapter of 10 items. With the first visible position at 0, both modes pick child 2. The user then scrolls one row, so the first visible position becomes 1. Under the present lines, and in the default mode afterwards, targetView is still the child found earlier, whatever it now shows. In follow mode the next getPoint computes 2 - 1 and uses child 1, which is where adapter position 2 now sits. If the user scrolls until the first visible position is 3, follow mode computes 2 - 3, getChildAt returns null for the negative index, and width and height read as zero. With an adapter of 2 items and rowNumber 5, both modes fall back to position 0, exactly as now.

Some comments become false or incomplete and need mending: the constructor comment about initRow replacing the target "the first time", the note in getPoint that the row is resolved only on the first call, and the class and method documentation, which should mention the option. The fields for the stored list and the flag are final and documented in the same style as rowNumber and rowInitialised.

A test should pin down that the four-argument constructor still returns the first-found row after the first visible position changes, that the follow-scroll constructor returns the child at rowNumber minus the new first visible position, that it returns zero size when that index falls outside the laid-out children, and that the fallback to position 0 when the adapter count does not exceed rowNumber holds in both modes.

@@ -1,15 +1,18 @@
 package com.oracle.content.mobile.android.coachmark;
 
 import android.graphics.Point;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * ListViewTarget extends ViewTarget, providing an implementation to
  * specify a view in a ListView to add the coach mark relative to.
+ * The row can either be resolved once, or looked up again on every
+ * measurement so the coach mark follows the row as the list scrolls.
  */
 public final class ListViewTarget extends ViewTarget {
     /**
-     * Constructor.
+     * Constructor. The row is resolved once, the first time the coach mark is measured.
      *
      * @param coachMarkText     String Text of the coach mark.
      * @param listView          ListView ListView to display the coach mark.
@@ -19,17 +22,36 @@
      */
     public ListViewTarget(final String coachMarkText, final ListView listView, final int rowNumber,
                           final CoachMarkLocationEnum coachMarkLocation) {
-        // The ListView is stored as the target for now. initRow replaces it with a row view the
-        // first time it is measured.
+        this(coachMarkText, listView, rowNumber, coachMarkLocation, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param coachMarkText     String Text of the coach mark.
+     * @param listView          ListView ListView to display the coach mark.
+     * @param rowNumber         int Row number within the list.
+     * @param coachMarkLocation CoachMarkLocationEnum Location where the coach mark will be placed
+     *                          relative to the View.
+     * @param followScroll      boolean True to look the row up again on every measurement, so the
+     *                          coach mark follows the row as the list scrolls; false to keep the
+     *                          row view found on the first measurement.
+     */
+    public ListViewTarget(final String coachMarkText, final ListView listView, final int rowNumber,
+                          final CoachMarkLocationEnum coachMarkLocation, final boolean followScroll) {
+        // The ListView is stored as the target for now. initRow replaces it with a row view when
+        // it is measured.
         super(coachMarkText, listView, coachMarkLocation);
         this.rowNumber = rowNumber;
+        this.list = listView;
+        this.followScroll = followScroll;
     }
 
     @Override
     public Point getPoint() {
 
         // The row is resolved lazily, on the first call to any of these three getters, not at
-        // construction.
+        // construction. When following the scroll it is resolved again on every call.
         initRow();
         return super.getPoint();
     }
@@ -54,19 +76,35 @@
      */
     private void initRow() {
 
-        if (!rowInitialised && targetView != null) {
-            final ListView listView = (ListView) targetView;
-            final int count = listView.getAdapter().getCount();
-            // getChildAt indexes the rows currently laid out, not adapter positions, so the first
-            // visible position is subtracted. Falls back to
-            // row 0 when the adapter count is not above rowNumber: a count of 3 with rowNumber 5
-            // picks row 0. A row that is not laid out gives null, and the getters then return
-            // zeros.
-            targetView = listView.getChildAt(((count > rowNumber) ? rowNumber : 0)
-                    - listView.getFirstVisiblePosition());
+        if (followScroll) {
+            // Looked up again on every call, so the view tracks the row while the list scrolls.
+            if (list != null) {
+                targetView = findRow(list);
+            }
+        } else if (!rowInitialised && targetView != null) {
+            targetView = findRow((ListView) targetView);
             // Resolved only once, so later calls keep this row view even if the list scrolls.
             rowInitialised = true;
         }
+    }
+
+    /**
+     * Find the laid out view for the row specified, or the first row if the
+     * list has fewer items than the row number.
+     *
+     * @param listView ListView List to search.
+     * @return View The row view, or null if the row is not laid out.
+     */
+    private View findRow(final ListView listView) {
+
+        final int count = listView.getAdapter().getCount();
+        // getChildAt indexes the rows currently laid out, not adapter positions, so the first
+        // visible position is subtracted. Falls back to
+        // row 0 when the adapter count is not above rowNumber: a count of 3 with rowNumber 5
+        // picks row 0. A row that is not laid out gives null, and the getters then return
+        // zeros.
+        return listView.getChildAt(((count > rowNumber) ? rowNumber : 0)
+                - listView.getFirstVisiblePosition());
     }
 
     /**
@@ -78,4 +116,14 @@
      * Row has had local view set.
      */
     private boolean rowInitialised = false;
+
+    /**
+     * List the row is looked up in.
+     */
+    private final ListView list;
+
+    /**
+     * Look the row up again on every measurement.
+     */
+    private final boolean followScroll;
 }
